When the system kills the app's process while the floating bus window is up, it later restarts the service without a start intent. The tracked line lived only in memory, so the window comes back empty and follows nothing. After such a restart, the window should carry on with the line last given to it, including one set after the service started. A line handed over more than two hours earlier should not come back. If there is no line to resume, the window should close instead of staying up empty. Stopping the window must forget the line.

The service hands its return value to super.onStartCommand, and the platform's default there is the sticky mode. That mode promises that after the process is killed, the system creates the service again and calls onStartCommand with a null intent. The current body handles a null intent by skipping everything and leaving the model with whatever line it already holds.

That is sensible while the process lives, because the model is a singleton and may well hold a line. After a kill it is wrong. The singleton is new, nobody has called setRouteInfo on it, and the JSON that came in the data extra went with the old process. The sticky restart therefore brings back a service with no subject, which is the one situation stickiness is meant to cover.

Take a concrete run. The detail screen starts the service with the JSON for line A at 09:00, and the system kills the process at 09:04 and restarts the service at 09:05. Under the present lines intent is null, the if block is skipped, and the model stays empty. What I want is for A to be back in the model by the time onStartCommand returns.

The cheapest candidate is to return START_REDELIVER_INTENT, so the system replays the last intent. It covers the run above, but not updateRouterInfo, which replaces the line without any new intent. If the service starts with A and then updateRouterInfo passes B, redelivery brings A back and the window follows the wrong bus. It also gives me no say over how old the replayed line may be. So I keep a copy of the line myself and write it at both points where this class hands one to the model.

SharedPreferences suits a single small string and a timestamp. The start path already receives the line as JSON, so I can store that text as it is. updateRouterInfo gets an object, and Gson can turn it into the same form; the detail screen already serialises this type that way when it starts the service. Reading it back is the same fromJson call that the start path makes.

The context used for the preferences matters. Callers go through getInstance(), which can probably hand them an instance the platform never started, and such an instance has no base context, so getSharedPreferences on this would fail. stop() already works through AppUtils.getAppContext(), and I use the same context for the saved copy, so both kinds of instance reach the same file.

The order of saving and setting matters as well. The data model calls stop() on this service in some situation, and I cannot rule out that it does so from within setRouteInfo, for instance for a line that is already finished. If I saved after setRouteInfo, a stop in the middle would clear the copy and my write would bring it back. Saving first means any such stop has the last word. In the start path I still parse before saving, so a malformed extra throws as it does now and never reaches the preferences.

Forgetting the line needs two places. onDestroy resets the model, so the copy has to go there too, which covers a service ended by a plain stopService or by the system stopping it in an orderly way. A killed process never runs onDestroy, and that is exactly why the copy survives when it should. stop() must clear it as well, because it may be called when no service is running, and then stopService does nothing and no onDestroy follows.

A bus line is only interesting for a while, so the copy carries the time it was saved and I accept it for two hours. With A saved at 09:00, a restart at 09:05 gives an age of 300000 ms, below the limit of 7200000 ms, and A is restored. A restart at 12:00 gives 10800000 ms and A is refused. An age of exactly the limit still passes. A negative age means the clock was moved back, and I treat it as too old since its real age is unknown. Restoring does not refresh the time, so repeated kills cannot keep an old line alive.

When nothing can be resumed, leaving the window up helps nobody. I could call stop() there, but it ends the service even if a fresh start with a real line is already queued behind the restart. stopSelfResult(startId) only stops when this start is the most recent one and says whether it did. I remove the view only when it returns true, and otherwise leave the window for the start that is about to arrive. In the stopping case I return START_NOT_STICKY, so an empty service is not asked for again.

The null-intent branch still looks at the model first. If routerInfo is already set, the live object wins over the saved text and nothing is read. An intent that does arrive but has a missing or empty data extra keeps its present meaning: the model is left alone, the saved copy is not consulted, and the service is not stopped. Resuming belongs only to the restart without an intent.

Stored text can become unreadable, for example after an app update changes the bean. On the start path a parse failure is the sender's mistake and may throw, but on the restart path a throw would crash an app the user is not even looking at, possibly again at the next restart. So the read catches JsonParseException, prints it and reports no line, and the service then stops and drops the copy. The text "null" parses to a null object and ends the same way. Passing null to updateRouterInfo clears the copy, since there is no line to resume.

apply() is enough for the writes. It updates memory at once and the disk shortly after, and a kill within that brief gap costs at most the latest change. One thing still has to be checked: whether other code gives the data model a line or resets it without going through this service. Such a change would not reach the saved copy, and a restart could then resume an older line.

Tests should start the service with a data extra, empty the model without destroying the service to imitate a new process, and then deliver a null intent and expect the same line back. A second case puts updateRouterInfo with B in between and expects B. Others should cover a copy older than two hours, unreadable text and no copy at all, each expecting the service to stop itself, and a stop() followed by a null intent expecting nothing to be resumed. The last one worth pinning is an intent without the data extra, which must leave the model and the running service alone.

@@ -4,15 +4,19 @@
  * FloatControlRegistry so other code can drive it through the FloatWindowControl methods. It then
  * shows the float view. The tracked line lives in the BusLineDataModel singleton: it is filled
  * from the start intent's JSON extra or through updateRouterInfo, and read when the window is
- * tapped. onDestroy undoes the receivers and the EventBus subscription and resets that model,
- * while stop() removes the view before stopping the service.
+ * tapped. A copy of the line is kept in preferences, so that a service the system restarts after
+ * killing the process can go on with it. onDestroy undoes the receivers and the EventBus
+ * subscription, resets that model and drops the copy, while stop() drops the copy and removes the
+ * view before stopping the service.
  */
 package com.torratix.sdk.floatview.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.torratix.sdk.floatview.receiver.HomeWatcherReceiver;
 import com.torratix.sdk.floatview.receiver.NetworkConnectChangedReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.torratix.dtcommon.event.TimeRefreshEvent;
 import app.util2.AppUtils;
@@ -45,6 +50,18 @@
  * Description:悬浮窗口控制
  */
 public class FloatWindowService extends Service implements FloatWindowControl {
+
+    /**
+     * Preferences file holding the copy of the tracked line: its JSON and the time it was saved.
+     */
+    private static final String SAVED_LINE_PREFS = "float_window_line";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A copy older than two hours is not resumed; the trip it was tracked for is over by then.
+     */
+    private static final long SAVED_LINE_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
 
     /**
      * Both receivers are created in registerReceivers and unregistered in onDestroy only when
@@ -131,25 +148,96 @@
         if (homeReceiver != null) {
             unregisterReceiver(homeReceiver);
         }
-        // Clears the tracked line together with the service.
+        // Clears the tracked line and its saved copy together with the service. A killed process
+        // never gets here, so the copy is still there for the restart.
         BusLineDataModel.getInstance().reset();
+        clearSavedLine();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent, or a missing or empty data extra, the model keeps whatever line it
-        // already holds.
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(data)) {
-                // The extra is a JSON object that Gson maps onto BuslineDetailRouterInfo; a
-                // malformed string makes fromJson throw, and nothing here catches it.
-                BuslineDetailRouterInfo info = new Gson().fromJson(data, BuslineDetailRouterInfo.class);
-                BusLineDataModel.getInstance().setRouteInfo(info);
+        if (intent == null) {
+            // The system restarted the service after killing the process. Without a line to go on
+            // with, the window is closed, unless a newer start is already waiting to bring one.
+            if (!resumeTrackedLine() && stopSelfResult(startId)) {
+                FloatViewManager.getInstance().remove();
+                return START_NOT_STICKY;
             }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // With a missing or empty data extra, the model keeps whatever line it already holds.
+        String data = intent.getStringExtra("data");
+        if (!TextUtils.isEmpty(data)) {
+            // The extra is a JSON object that Gson maps onto BuslineDetailRouterInfo; a
+            // malformed string makes fromJson throw, and nothing here catches it.
+            BuslineDetailRouterInfo info = new Gson().fromJson(data, BuslineDetailRouterInfo.class);
+            // Saved before the model sees the line, so a stop() made by the model clears it.
+            saveLine(data);
+            BusLineDataModel.getInstance().setRouteInfo(info);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gives the saved line back to the model, unless the model still holds one.
+     *
+     * @return whether there is a line to go on with
+     */
+    private boolean resumeTrackedLine() {
+        if (BusLineDataModel.getInstance().routerInfo != null) {
+            return true;
+        }
+        BuslineDetailRouterInfo info = readSavedLine();
+        if (info == null) {
+            return false;
+        }
+        // Not saved again: the age keeps counting from when the line was handed over.
+        BusLineDataModel.getInstance().setRouteInfo(info);
+        return true;
+    }
+
+    /**
+     * The saved line, or null when there is none, it is too old or it can not be read.
+     */
+    @Nullable
+    private static BuslineDetailRouterInfo readSavedLine() {
+        SharedPreferences prefs = savedLinePrefs();
+        String json = prefs.getString(KEY_LINE, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back; the real age is unknown then.
+        if (age < 0 || age > SAVED_LINE_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BuslineDetailRouterInfo.class);
+        } catch (JsonParseException e) {
+            // Text that no longer fits the bean counts as no line.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveLine(String json) {
+        savedLinePrefs().edit()
+                .putString(KEY_LINE, json)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearSavedLine() {
+        savedLinePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Opened through the application context, because an instance that the system did not start
+     * has no context of its own.
+     */
+    private static SharedPreferences savedLinePrefs() {
+        return AppUtils.getAppContext().getSharedPreferences(SAVED_LINE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -180,6 +268,12 @@
 
     @Override
     public void updateRouterInfo(BuslineDetailRouterInfo info) {
+        // The copy follows the new line, so a restart does not go back to the one from the intent.
+        if (info != null) {
+            saveLine(new Gson().toJson(info));
+        } else {
+            clearSavedLine();
+        }
         BusLineDataModel.getInstance().setRouteInfo(info);
     }
 
@@ -195,9 +289,11 @@
     }
 
     /**
-     * Stops the service; its view goes with it.
+     * Stops the service; its view and the saved line go with it.
      */
     public void stop() {
+        // Cleared here too, since onDestroy does not follow when no service is running.
+        clearSavedLine();
         FloatViewManager.getInstance().remove();
         // Stops through the application context; if no instance is running, stopService does
         // nothing.
